The edit profile presenter repeats the same small rules in several places, which makes them easy to let drift apart. The choice between RESULT_OK and RESULT_CANCELED on close is written out twice. The "valid and changed" condition is spelled once for the confirm button and again for the back button's save dialog. Every branch of the activity result handling ends with the same refresh-and-report steps, inside a nested if/else. Each of these rules should live in one place so the confirm button, back navigation and the save path cannot disagree. Nothing the screen does should change.

The presenter has three recurring fragments. The first decides how the screen closes. In the success callback of onConfirmClick and in the else branch of onBackPressed, the code computes `shouldRecreateProfileView() ? RESULT_OK : RESULT_CANCELED` and passes the value to `view.finishWithResult`. Only the copy in onConfirmClick carries the comment that explains why an email-only or privacy-only edit still finishes with RESULT_CANCELED. A reader who starts at onBackPressed sees no explanation. If someone later changes one copy, for example to report RESULT_OK for any saved edit, the other copy silently keeps the old rule.

The second fragment is the save condition. checkChanges enables the confirm button with `isDataValid() && dataChanged()`. onBackPressed decides whether to show the save dialog with `dataChanged() && isDataValid()`. These are the same rule written in two orders. The comment in onBackPressed says the save dialog appears only for changes that would pass validation, which is the same thing the confirm button expresses. If the two conditions diverge, the user could be offered a save on back that the confirm button would refuse, or the reverse.

The third fragment is in onActivityResult. The whole body sits inside `if (resultCode == RESULT_OK)`, with an `else` that returns false. Each of the three handled cases ends with `checkChanges(); return true;`. The referral case adds its own if/else for a null intent, so it nests a third level deep. The shared ending is the real contract of the method: a handled result refreshes the confirm button and reports itself as consumed. Because that ending is copied into every branch, the contract is hard to see. A fourth request code added later could easily forget the checkChanges call.

For the close path I want one private method that computes the result code and calls finishWithResult. The explanatory comment moves onto that method. The success callback in onConfirmClick becomes a single call. onBackPressed's else branch calls the same method. The comment there stays true: it still says invalid edits close unsaved while the result code is computed from the edited data. onSaveDeclined keeps its explicit RESULT_CANCELED, since declining deliberately ignores the change rule and its comment says so.

For the save condition I want a private boolean method that returns `isDataValid() && dataChanged()`. checkChanges passes its value to setConfirmButtonEnabled. onBackPressed tests it instead of its own reversed conjunction. The evaluation order changes from dataChanged-first to isDataValid-first on the back path. That is harmless, because isDataValid only asks the Validator about three strings and dataChanged only calls equals on the two UiEditProfile objects. Neither has a side effect here, though the Validator methods are probably pure rather than certainly so. Short-circuiting does not change the boolean result either way.

For onActivityResult I considered folding the cases into a map of handlers or a small strategy per request code. That is heavy for three cases, and it would scatter the country case's comment about writing to the profile cache early. A plain early return reads better. If resultCode is not RESULT_OK, the method returns false at once. The switch then runs without the outer nesting. Each handled case does its specific work and breaks. The referral case returns false early when data is null. The default case returns false. After the switch, a single checkChanges followed by return true expresses the shared ending once.

The order of side effects in each handled case must stay exactly as it is. In the country case, the cache is updated, then view.setLocation runs, then checkChanges. In the bio case, the preview is set, then userData, then checkChanges. In the referral case, the view is set, then userData, then checkChanges. Moving checkChanges below the switch keeps it last in every path that reaches it, so that order holds. The return values also hold. Every path that used to return true still calls checkChanges and returns true. Every path that used to return false still returns false without calling checkChanges. That covers unknown codes, non-OK results and a null referral intent.

One Java detail needs care: local variables declared in switch cases share the switch block's scope. The names country, geoLocation, bio and info are already distinct, and country, geoLocation and bio already shared that scope, so flattening changes nothing for them. Declaring info after the early null check in the referral case is also legal, because Java allows a local declaration after an if statement that returns. I keep the null check instead of moving info parsing above it, so parseReturnData is never called with null. That matches the old branch.

I also considered giving the country case the same null guard on country that onNext uses before setLocation. That would change behaviour for a result intent without a country. Today that case throws on getCountryName, so I leave it alone; this work is about structure, not about new handling.

A concrete check of the activity result path: REQUEST_BIO with RESULT_OK and an intent carrying the bio "Hi". Today it calls setBioPreview("Hi"), then userData.setBio("Hi"), then checkChanges, and returns true. The new code does the same four things in the same order and returns true. A RESULT_CANCELED result for REQUEST_COUNTRY returns false today from the outer else without touching userData. It will return false from the early check, also without touching userData.

A concrete check of back navigation: the loaded profile has name "Ann", and only the email is edited to a valid address. Today dataChanged() is true and isDataValid() is true, so the save dialog opens. With the shared condition both are still true, so the dialog still opens. Now suppose the edited email is invalid instead. Today the condition is false, so the else branch computes shouldRecreateProfileView(). Name, surname, bio and country are unchanged, so that gives RESULT_CANCELED. The shared close method computes the same and finishes with RESULT_CANCELED. If the name had been changed to "Anna" with an invalid email, both old and new code finish with RESULT_OK.

The confirm success path keeps its order. hideBlockingLoading runs, then analytics, then updateCachedProfile, and only then the close call. The close call still reads shouldRecreateProfileView against the untouched snapshot, so the result code is what it was.

Nothing outside the class changes. The constructor signature and every public presenter method stay the same, so the module that constructs the presenter compiles and behaves as before. The new methods are private, and no import is needed: RESULT_OK and RESULT_CANCELED are already statically imported.

Tests should pin the behaviour down around these merged paths. onActivityResult should return true and enable or disable the confirm button exactly once for each of the three request codes. It should return false without any view call for a non-OK result, an unknown request code, and a referral result with a null intent. onBackPressed should show the save dialog exactly when the confirm button would be enabled. It should finish with RESULT_OK or RESULT_CANCELED by the name, surname, bio and country rule in both the back and the confirm-success paths, including the email-only edit that must finish with RESULT_CANCELED.

@@ -119,11 +119,7 @@
                                 userData.getReferralInfo(),
                                 userData.isWebsiteProfilePrivate(),
                                 userData.getDateOfBirth());
-                        // RESULT_OK is returned only when name, surname, bio or country differ
-                        // from the snapshot; for example, an email-only or privacy-only edit still
-                        // finishes with RESULT_CANCELED.
-                        int result = shouldRecreateProfileView() ? RESULT_OK : RESULT_CANCELED;
-                        view.finishWithResult(result);
+                        finishWithChangeResult();
                     }, error -> {
                         view.hideBlockingLoading();
                         view.showError(error);
@@ -153,44 +149,43 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, and any unknown request code, returns false and leaves
         // userData untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case EditProfileView.REQUEST_COUNTRY:
-                    CountryResponse country = SetLocationActivity.parseCountryResult(data);
-                    String geoLocation = SetLocationActivity.parseGeoLocation(data);
-                    userData.setCountry(country);
-                    userData.setGeoLocation(geoLocation);
-                    // The location goes into the profile cache right away, unlike the other
-                    // fields, which reach the cache only after a successful update, so it stays
-                    // cached even if the edit is later discarded.
-                    profileCacheManager.updateCachedProfile(country, geoLocation);
-                    view.setLocation(country.getCountryName());
-                    checkChanges();
-                    return true;
-                case EditProfileView.REQUEST_BIO:
-                    String bio = FSTextInputActivity.parseReturnData(data);
-                    view.setBioPreview(bio);
-                    userData.setBio(bio);
-                    checkChanges();
-                    return true;
-                case EditProfileView.REQUEST_REFERRAL:
-                    // Only the referral result is checked for missing data; a null intent is
-                    // reported as unhandled.
-                    if (data != null) {
-                        String info = ApiSimpleListActivity.parseReturnData(data).getValue();
-                        view.setReferralInfo(info);
-                        userData.setReferralInfo(info);
-                        checkChanges();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                default:
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case EditProfileView.REQUEST_COUNTRY:
+                CountryResponse country = SetLocationActivity.parseCountryResult(data);
+                String geoLocation = SetLocationActivity.parseGeoLocation(data);
+                userData.setCountry(country);
+                userData.setGeoLocation(geoLocation);
+                // The location goes into the profile cache right away, unlike the other
+                // fields, which reach the cache only after a successful update, so it stays
+                // cached even if the edit is later discarded.
+                profileCacheManager.updateCachedProfile(country, geoLocation);
+                view.setLocation(country.getCountryName());
+                break;
+            case EditProfileView.REQUEST_BIO:
+                String bio = FSTextInputActivity.parseReturnData(data);
+                view.setBioPreview(bio);
+                userData.setBio(bio);
+                break;
+            case EditProfileView.REQUEST_REFERRAL:
+                // Only the referral result is checked for missing data; a null intent is
+                // reported as unhandled.
+                if (data == null) {
                     return false;
-            }
-        } else {
-            return false;
-        }
+                }
+                String info = ApiSimpleListActivity.parseReturnData(data).getValue();
+                view.setReferralInfo(info);
+                userData.setReferralInfo(info);
+                break;
+            default:
+                return false;
+        }
+        // Every handled result ends the same way: the confirm button state is refreshed and the
+        // result is reported as consumed.
+        checkChanges();
+        return true;
     }
 
     @Override
@@ -203,11 +198,10 @@
     public void onBackPressed() {
         // The save dialog appears only for changes that would pass validation; invalid edits close
         // the screen unsaved, while the result code is still computed from the edited data.
-        if (dataChanged() && isDataValid()) {
+        if (canSave()) {
             view.showSaveDialog();
         } else {
-            int result = shouldRecreateProfileView() ? RESULT_OK : RESULT_CANCELED;
-            view.finishWithResult(result);
+            finishWithChangeResult();
         }
     }
 
@@ -358,8 +352,15 @@
     private void checkChanges() {
         // Called after every edit: the button is enabled only for valid data that differs from the
         // snapshot, so restoring a field to its loaded value can disable it again.
-        boolean dataValid = isDataValid() && dataChanged();
-        view.setConfirmButtonEnabled(dataValid);
+        view.setConfirmButtonEnabled(canSave());
+    }
+
+    /**
+     * True when the working copy passes validation and differs from the snapshot; this single
+     * rule drives both the confirm button and the save dialog shown on back.
+     */
+    private boolean canSave() {
+        return isDataValid() && dataChanged();
     }
 
     private boolean isDataValid() {
@@ -374,6 +375,16 @@
     private boolean dataChanged() {
         // Relies on UiEditProfile.equals between the snapshot and the working copy.
         return !initUserData.equals(userData);
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK only when name, surname, bio or country differ from
+     * the snapshot; for example, an email-only or privacy-only edit still finishes with
+     * RESULT_CANCELED.
+     */
+    private void finishWithChangeResult() {
+        int result = shouldRecreateProfileView() ? RESULT_OK : RESULT_CANCELED;
+        view.finishWithResult(result);
     }
 
     private boolean shouldRecreateProfileView() {
